The message latency report cannot say which of its stage timestamps were actually present. A missing stamp reads as 0. The detail strings then quietly skip that stage, while the totals are computed from the raw zero and come out as huge or negative numbers that look like real measurements. Anyone reading or aggregating the report cannot tell a slow network from an absent stamp. The report should name the missing timestamps next to the existing figures, and callers should have a simple way to ask whether a request/response pair carries complete timing.

buildTimingReport reads seven longs: one from the request's extraData ("startTime") and six from the response's extraData, the app-to-msf, msf-to-net, net-to-msf and msf-to-app stamps at the two sites. Every read uses a default of 0. The method fills a seven-slot array. Slots 1 to 4 are plain subtractions of the raw values. Slots 5 and 6 are detail strings that skip a stage whose stamp is 0 and carry the previous stamp forward. Slot 0 wraps the other six in a brace-delimited summary.

The weakness is that slots 1 to 4 do not carry forward; the existing comment says so outright. When a stamp is absent, the report still produces a number for it. Take startTime 1000, msf-to-net 1030, net-to-msf missing, msf-to-app at the msf site 1150, and now 1200. Net comes out as 0 - 1030 = -1030, recv as 1200 - 0 = 1200, and the receive detail reads "net|1150|msf|50|handler". Nothing in the seven strings says that the net-to-msf stamp was never set. A reader has to guess from a negative net figure, and some gaps do not even produce a negative. A missing startTime makes total and send equal to the raw epoch-millisecond values, which are large but plausible-looking to a dashboard.

What I want is for the report to state plainly which stamps were absent. Callers that only want to drop incomplete samples should also be able to ask a yes/no question without parsing anything.

I considered folding a missing-stamps field into the slot 0 summary. That summary is the one string most likely to be logged or shipped somewhere that parses its "{total:…,net:…}" layout, so I leave its text exactly as it is. Instead the array grows by one slot. strings[7] holds the names of the absent stamps, joined by "|" like the detail strings, and it is the empty string when nothing is missing. Slots 0 to 6 keep their meaning and their values, so a caller that indexes up to 6 sees no difference. The only observable change for such a caller is that the array length is 8 instead of 7.

For the names themselves I use the extraData key strings rather than inventing short labels like "app" or "msf". The detail strings already use those short words for segments, not for stamps, and two stamps share each word. The key names are unambiguous, and they are what someone debugging the sender side would grep for. To keep the names in the missing list identical to the keys actually read, I lift the seven literals into private constants. The reads in buildTimingReport use those constants, and so does the new scan. The six response keys also go into a private array in stage order, send path first, so the scan reports them in the order the stages happen. Because they are private constants holding the same literals, the keys read from extraData do not change. Whatever fills those bundles keeps working untouched.

The scan itself is a private helper, collectMissingStamps(req, ret). It checks startTime on the request, then each response key, appends the name of every one whose value is 0, and separates entries with "|". It reads extraData directly instead of reusing the locals in buildTimingReport. This matters, because those locals are overwritten by the carry-forward. By the time strings[6] is built, a missing a2mRespTimestampAppSite already holds reqTimestampAppSite. Reading the bundle again avoids that trap, whatever order the call sits in, and I still place the assignment to strings[7] right after strings[6] so the slots are filled in order.

The yes/no question becomes a public isTimingComplete(req, ret). It returns true only when both messages are non-null and the missing list is empty. The null check mirrors the guard buildTimingReport already has: that method returns null for a null argument, and the new method should answer false instead of throwing. It is a separate entry point because a caller filtering samples should not have to build the whole report or split strings[7].

Redoing the earlier example under the new lines: strings[1] to strings[6] are unchanged, with net -1030, recv 1200 and the same receive detail. strings[7] becomes "timestamp_app2msf_atAppSite|timestamp_app2msf_atMsfSite|timestamp_net2msf_atMsfSite|timestamp_msf2app_atAppSite", and isTimingComplete returns false. For the fully stamped case given in the method's own comment, with every stamp set, strings[7] is "" and isTimingComplete returns true. The totals stay 200, 100, 30 and 70.

One edge case is that a stamp genuinely recorded as 0 is indistinguishable from an absent one. That is already true of the detail strings, which treat 0 as skipped, so I treat it the same way. The helper's comment says "absent or 0" to be honest about it. Another edge case is extraData holding the key with a non-long type. getLong already falls back to the default there, and the scan uses the same call, so it reports such a key as missing, which is the right reading.

Several comments also need updating so they stay true. The file header now says the report names absent stamps. The javadoc gains a line for strings[7] in the same style as the existing entries. The comment above the reads mentions that strings[7] lists the keys that read as 0. The carry-forward comments stay accurate, since that logic is untouched.

A test should pin several things. With all seven stamps set, strings has length 8, strings[7] is empty, strings[0] is byte-for-byte what it was before, and isTimingComplete is true. With net-to-msf removed, strings[7] names exactly that key and slots 2 and 4 still hold the raw subtractions. With startTime missing, the request key comes first in the list. With several response stamps missing, they appear in stage order. isTimingComplete returns false for a null request or response rather than throwing. pickUin and mapSessionType are not involved, so their callers see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Derives message latency figures from the timestamps stored in a request's and a response's
  * extraData. buildTimingReport subtracts successive stage timestamps and formats them into detail
- * strings, laid out as its javadoc gives. Two small helpers map uins and session types.
+ * strings, laid out as its javadoc gives, and names any stage timestamp that is absent so the raw
+ * totals can be judged. Two small helpers map uins and session types.
  */
 package com.tencent.lightalk.app.message;
 
@@ -13,6 +14,20 @@
 
     private static final String TAG = MessageTimingUtils.class.getSimpleName();
 
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_APP2MSF_AT_APP = "timestamp_app2msf_atAppSite";
+    private static final String KEY_APP2MSF_AT_MSF = "timestamp_app2msf_atMsfSite";
+    private static final String KEY_MSF2NET_AT_MSF = "timestamp_msf2net_atMsfSite";
+    private static final String KEY_NET2MSF_AT_MSF = "timestamp_net2msf_atMsfSite";
+    private static final String KEY_MSF2APP_AT_MSF = "timestamp_msf2app_atMsfSite";
+    private static final String KEY_MSF2APP_AT_APP = "timestamp_msf2app_atAppSite";
+
+    /** Response-side stamps in stage order, send path first. */
+    private static final String[] RESPONSE_STAMP_KEYS = {
+            KEY_APP2MSF_AT_APP, KEY_APP2MSF_AT_MSF, KEY_MSF2NET_AT_MSF, KEY_NET2MSF_AT_MSF,
+            KEY_MSF2APP_AT_MSF, KEY_MSF2APP_AT_APP
+    };
+
     /**
      * 消息时延
      *
@@ -21,20 +36,22 @@
      *         <li>返回strings[1],总耗时，单位毫秒</li> <li>返回strings[2],网络耗时，单位毫秒</li>
      *         <li>返回strings[3],发送耗时，单位毫秒</li> <li>返回strings[4],返回耗时，单位毫秒</li>
      *         <li>返回strings[5],发送明细，单位毫秒</li> <li>返回strings[6],返回明细，单位毫秒</li>
+     *         <li>返回strings[7],缺失的时间戳名称，以|分隔，全部齐全时为空字符串</li>
      */
     public static String[] buildTimingReport(ToServiceMsg req, FromServiceMsg ret) {
         String[] strings = null;
         if (req != null && ret != null) {
-            strings = new String[7];
+            strings = new String[8];
             // A missing key reads as 0, which the detail strings below treat as a skipped stage,
-            // while the totals in strings[1] to strings[4] use the raw values.
-            long reqTimestampAppSite = req.extraData.getLong("startTime", 0);
-            long a2mRespTimestampAppSite = ret.extraData.getLong("timestamp_app2msf_atAppSite", 0);
-            long t2p = ret.extraData.getLong("timestamp_app2msf_atMsfSite", 0);
-            long t2n = ret.extraData.getLong("timestamp_msf2net_atMsfSite", 0);
-            long n2t = ret.extraData.getLong("timestamp_net2msf_atMsfSite", 0);
-            long p2t = ret.extraData.getLong("timestamp_msf2app_atMsfSite", 0);
-            long respTimestampAppSite = ret.extraData.getLong("timestamp_msf2app_atAppSite", 0);
+            // while the totals in strings[1] to strings[4] use the raw values; strings[7] names
+            // every key that read as 0 so those totals can be judged.
+            long reqTimestampAppSite = req.extraData.getLong(KEY_START_TIME, 0);
+            long a2mRespTimestampAppSite = ret.extraData.getLong(KEY_APP2MSF_AT_APP, 0);
+            long t2p = ret.extraData.getLong(KEY_APP2MSF_AT_MSF, 0);
+            long t2n = ret.extraData.getLong(KEY_MSF2NET_AT_MSF, 0);
+            long n2t = ret.extraData.getLong(KEY_NET2MSF_AT_MSF, 0);
+            long p2t = ret.extraData.getLong(KEY_MSF2APP_AT_MSF, 0);
+            long respTimestampAppSite = ret.extraData.getLong(KEY_MSF2APP_AT_APP, 0);
             long now = System.currentTimeMillis();
 
             // Example: startTime 1000, msf-to-net 1030, net-to-msf 1130 and now 1200 give a total
@@ -84,6 +101,7 @@
             recvDetail.append("|").append(String.valueOf(now - respTimestampAppSite)).append("|handler");
 
             strings[6] = recvDetail.toString();
+            strings[7] = collectMissingStamps(req, ret);
 
             StringBuilder totalDetail = new StringBuilder();
             totalDetail.append("{");
@@ -97,6 +115,34 @@
             strings[0] = totalDetail.toString();
         }
         return strings;
+    }
+
+    /**
+     * Returns true when every stage timestamp buildTimingReport reads is present, so the totals
+     * in strings[1] to strings[4] rest on real stamps rather than on a missing key read as 0.
+     */
+    public static boolean isTimingComplete(ToServiceMsg req, FromServiceMsg ret) {
+        return req != null && ret != null && collectMissingStamps(req, ret).length() == 0;
+    }
+
+    /**
+     * Names each stage timestamp that is absent or 0, request stamp first and then the response
+     * stamps in stage order, joined by "|"; an empty string means none is missing.
+     */
+    private static String collectMissingStamps(ToServiceMsg req, FromServiceMsg ret) {
+        StringBuilder missing = new StringBuilder();
+        if (req.extraData.getLong(KEY_START_TIME, 0) == 0) {
+            missing.append(KEY_START_TIME);
+        }
+        for (String key : RESPONSE_STAMP_KEYS) {
+            if (ret.extraData.getLong(key, 0) == 0) {
+                if (missing.length() > 0) {
+                    missing.append("|");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
